Several amount and code validation tests promise more than they check, so a validator that breaks a stated rule could still pass.

The PMA test says its bounds are inclusive but never tries the maximum. The tracking-code test says exactly ten digits but never tries a longer code. The money transfer test says length is judged before content, yet shows this only for text that is too short. The checks on non-numeric and balance results are thin too.

Make the tests hold the validators to every rule they state, and keep all existing checks.

The trouble here is in what the tests let through. Each one states a rule in its name or its comment, then picks inputs that a validator breaking that rule can still satisfy. I read each test by asking which plausible wrong implementation would pass it, and in five tests I find one easily. The validators themselves are probably right, so I expect only this test class to need work.

The clearest case is the tracking code. The comment says the code must be exactly ten digits, but the inputs are one ten-digit code, a nine-digit one, one with a letter, and empty text. Take a check that accepts anything of at least ten characters made only of digits. It returns true for 0123456789 and false for 012345678, so the present assertions are content. It also returns true for 01234567890, which has eleven digits, and nothing notices. With that code expected to be false, the same wrong check fails at once.

A second slip is possible in that test: counting digits instead of requiring every character to be one. 01234567a9 holds only nine digits, so such a check refuses it for the wrong reason. 0123456789a holds ten digits and a stray letter, so it separates the two readings. I also want a valid code that does not begin with zero, because the only accepted example does.

The PMA test has "BoundsInclusive" in its name, yet of the two bounds it only tries 10. The value 21 gives GreaterThanMax(20), but a validator that treats 20 itself as too large gives that result for 21 as well, and the present assertions pass. Expecting null for 20 closes this. For decimals, 1.5 is the only example, and its value lies below the range of 10 to 20. I want 12.5 and 20.5 beside it, so that NotDigit is shown not to depend on where the value would fall, and 12a so that a letter is covered as well as a decimal point.

The fund test on non-numeric text says NotDigit comes instead of a bound error, but 12a is tried against 0 to 100, where the digits 12 are in range and no bound error competes. A validator that judged the leading digits first and looked for letters afterwards would still answer NotDigit. With a range of 10 to 100, that validator would answer LessThanMin(10) for 9a and GreaterThanMax(100) for 101a, so those two inputs really test the stated precedence. A leading letter, as in a12, is worth having too, since the present example only has one at the end.

For money transfers, ab gives LessThanMin, which does show length winning over content when the text is short. The long side uses only 123456789012, all digits, so it says nothing about order. The text 12345678901a has the same twelve characters and one letter, and under the stated rule it must give GreaterThanMax. A validator that checked digits before the upper length would answer NotDigit, pass today and fail with this input. Twelve letters make the same point with no digits at all.

Length against balance is a related question, because both long and short amounts are tried only with balances that cover them. I expect 1234 with a balance of 0 to stay LessThanMin, and 123456789012 with a balance of 50,000 to stay GreaterThanMax. The test's own rule covers content, and comparing with a balance needs the content, so this order probably holds already. It still has to be confirmed by running the tests. If it does not hold, that is a question for the validator, and the expectation should not simply be flipped to match.

The balance test checks the equal amount and one above it, both against 50,000. I want 49999 to be valid, so that equality is not the only accepted case, and 50000 against a balance of 0 to be GreaterThanBalance, so that a zero balance is not mistaken for an unknown one. 12a45 against a balance of 0 should remain NotDigit, because text without a value cannot exceed anything.

I considered pinning the longest accepted transfer length as well. The present inputs show that five characters get past the length check and twelve do not, but not where the limit falls between them. Asserting a guess would invent a rule, so I leave it open. I also prefer plain assertions to a parameterised runner or a shared table: the existing style puts each input next to its expected result, and a failure then points straight at the broken case.

@@ -28,8 +28,13 @@
 
     @Test
     fun fundAmountThatIsNotANumberIsNotDigit() {
-        // Text containing a letter gives NotDigit instead of a bound error.
-        assertEquals(ValidationError.NotDigit, FundAmountValidationUseCase()("12a", 0, 100))
+        val validate = FundAmountValidationUseCase()
+        // Text containing a letter gives NotDigit instead of a bound error, wherever the letter
+        // stands and even when the digits alone would fall below or above the range.
+        assertEquals(ValidationError.NotDigit, validate("12a", 0, 100))
+        assertEquals(ValidationError.NotDigit, validate("a12", 0, 100))
+        assertEquals(ValidationError.NotDigit, validate("9a", 10, 100))
+        assertEquals(ValidationError.NotDigit, validate("101a", 10, 100))
     }
 
     @Test
@@ -37,10 +42,17 @@
         val validate = PmaAmountValidationUseCase()
         assertNull(validate("", 10, 20))
         assertNull(validate("10", 10, 20))
+        // The upper bound is allowed just as the lower one is; 9 and 21 are the first whole
+        // amounts refused on either side.
+        assertNull(validate("20", 10, 20))
         assertEquals(ValidationError.LessThanMin(10), validate("9", 10, 20))
         assertEquals(ValidationError.GreaterThanMax(20), validate("21", 10, 20))
-        // 1.5 counts as not a digit, so decimal amounts are refused.
+        // A decimal amount counts as not a digit, so it is refused whether its value lies below,
+        // inside or above the range. A letter is refused in the same way.
         assertEquals(ValidationError.NotDigit, validate("1.5", 10, 20))
+        assertEquals(ValidationError.NotDigit, validate("12.5", 10, 20))
+        assertEquals(ValidationError.NotDigit, validate("20.5", 10, 20))
+        assertEquals(ValidationError.NotDigit, validate("12a", 10, 20))
     }
 
     @Test
@@ -52,13 +64,20 @@
     @Test
     fun moneyTransferLengthIsCheckedBeforeContent() {
         val validate = MoneyTransferValidationUseCase()
-        // Length is judged before content. ab and 1234 are too short, while a twelve-digit amount
-        // is too long even against a Long.MAX_VALUE balance. The five characters of 12a45 pass the
-        // length check, so they reach the content check and give NotDigit.
+        // Length is judged before content, at both ends. ab and 1234 are too short, while twelve
+        // characters are too long, whether or not all of them are digits and even against a
+        // Long.MAX_VALUE balance. The five characters of 12a45 pass the length check, so they
+        // reach the content check and give NotDigit.
         assertEquals(MoneyTransferValidation.LessThanMin, validate(1_000_000, "ab"))
         assertEquals(MoneyTransferValidation.LessThanMin, validate(1_000_000, "1234"))
         assertEquals(MoneyTransferValidation.GreaterThanMax, validate(Long.MAX_VALUE, "123456789012"))
+        assertEquals(MoneyTransferValidation.GreaterThanMax, validate(Long.MAX_VALUE, "12345678901a"))
+        assertEquals(MoneyTransferValidation.GreaterThanMax, validate(Long.MAX_VALUE, "abcdefghijkl"))
         assertEquals(MoneyTransferValidation.NotDigit, validate(1_000_000, "12a45"))
+        // Length is judged before the balance too: an amount of the wrong length keeps its length
+        // error when the balance could not cover it either.
+        assertEquals(MoneyTransferValidation.LessThanMin, validate(0, "1234"))
+        assertEquals(MoneyTransferValidation.GreaterThanMax, validate(50_000, "123456789012"))
     }
 
     @Test
@@ -68,14 +87,24 @@
         // GreaterThanBalance.
         assertEquals(MoneyTransferValidation.ValidAmount, validate(50_000, "50000"))
         assertEquals(MoneyTransferValidation.GreaterThanBalance, validate(50_000, "50001"))
+        // An amount below the balance passes as well.
+        assertEquals(MoneyTransferValidation.ValidAmount, validate(50_000, "49999"))
+        // A balance of 0 covers no such amount, but text that is not a number has no value to
+        // compare and stays NotDigit.
+        assertEquals(MoneyTransferValidation.GreaterThanBalance, validate(0, "50000"))
+        assertEquals(MoneyTransferValidation.NotDigit, validate(0, "12a45"))
     }
 
     @Test
     fun lostNationalCardTrackingCodeIsTenDigits() {
         val validate = ValidateLostNationalCardTrackingCodeUseCase()
-        // The code must be exactly ten digits: nine digits, a letter or empty text all fail.
+        // The code must be exactly ten digits: nine or eleven digits, a letter or empty text all
+        // fail. Ten digits followed by a letter fail too, as every character has to be a digit.
         assertTrue(validate("0123456789"))
+        assertTrue(validate("9876543210"))
         assertFalse(validate("012345678"))
+        assertFalse(validate("01234567890"))
+        assertFalse(validate("0123456789a"))
         assertFalse(validate("01234567a9"))
         assertFalse(validate(""))
     }
